Choosing a region in the popup reloads the grid but leaves the list at its old scroll position and the top bar possibly collapsed. Picking the region already shown also throws away the loaded pages for nothing. After a region change the new list should start at its first entry with the banner in view. Re-picking the current region should just close the popup.

Today onCountrySelected always does the same three things: it calls showCountryView with the tapped code, calls taiPullRefresh and dismisses the popup. Nothing resets the scroll offset of taiRecyclerView or the AppBarLayout offset. If the user has scrolled deep into one region and then switches, the rebuilt rows appear at the same offset, partway down the new list, and the banner stays scrolled away. A collapsed bar also leaves pull-to-refresh disabled. Tapping the region that is already active still goes through taiPullRefresh, which clears every loaded page and requests page 1 again, although the list would not change.

The codes in the popup come from tbRegions, and after a popup pick typeIdTabi holds one of those values ("id" is stored as "idi"). So I compare the tapped code to typeIdTabi with equals and, on a match, only dismiss the popup. For a real change I expand the app bar straight away. I do not scroll the list at selection time. The old rows stay on screen until the response arrives, so scrolling then would only show the top of the old region. The scroll belongs where the new first page is applied. In onUserShowsLoaded, after notifyDataChanged, a page-1 result scrolls taiRecyclerView to position 0. notifyDataChanged ends with stopScroll, so the jump happens after any fling has stopped. Because this runs for every page-1 response, a pull refresh or an empty-row retry also starts at the top, which matches what a fresh list should do. Later pages are never affected.

For example, with "tr" active and the user scrolled to entry 60, picking "es" today shows the Spanish list at roughly the same offset. With the new lines the bar opens and, once 20 entries arrive, the grid shows entry 0. With "idi" active, tapping "idi" today restarts at page 1; with the new lines the popup simply closes and pageNo and the loaded entries stay as they were. If a page-1 response is empty, the method still returns early with only the empty row, so no scroll is needed. A test should pin both paths: a same-region tap issues no request, and a region switch followed by a 20-entry page leaves the first visible position at 0.

@@ -152,10 +152,18 @@
 
     /**
      * The selection is applied before the refresh so the new request uses the new region; the
-     * popup is closed last.
+     * popup is closed last. Tapping the region already shown only closes the popup.
      */
     private void onCountrySelected(PopupWindow popWindow, String region) {
+        // Re-picking the current region would only throw away the pages already loaded.
+        if (region.equals(typeIdTabi)) {
+            popWindow.dismiss();
+            return;
+        }
         showCountryView(region);
+        // The bar is opened so the banner and the top of the new list are in view; the list itself
+        // is moved to the top when its first page arrives.
+        appBarLayout.setExpanded(true);
         taiPullRefresh();
         popWindow.dismiss();
     }
@@ -184,6 +192,10 @@
         // remain, one more request returns empty and then the footer appears.
         boolean hasMore = result.getUserShows().size() >= 20;
         notifyDataChanged(hasMore);
+        // A first page replaces the whole list, so the grid starts again from its first entry
+        // instead of keeping the offset of the old list.
+        if (page == 1)
+            taiRecyclerView.scrollToPosition(0);
     }
 
     public static TabiFrgHomeHotPage getFragment() {
